The gallery is meant to let at most three images be selected, but the limit drifts from what is really selected. Images that arrive already selected are not counted, so more than three can end up chosen. A refused fourth tick also leaves its image marked as selected although the box shows empty, and it uses up a place, so later ticks are refused with fewer than three boxes ticked. The limit should always follow the images actually selected, a refused tick should leave its image unselected, and unticking should always free a place.

The limit of three rests on globalInc, an int that starts at zero and moves only inside the checkbox listener: up on a tick, down on an untick. The real selection lives elsewhere, in each ImageModel's selected flag, which binding reads through model.isSelected() and the listener writes through model.setSelected(isChecked). So there are two records of the same fact, and nothing ever reconciles them. The comment on the field says as much: it is never reset or recomputed from the flags.

The first way they part is at the start. Binding clears the listener before calling setChecked, so restoring a selected model's tick does not touch the counter. That is right for a restore, but a list that arrives with selected entries still begins at zero. Unticking one of those entries then takes the counter below zero, which hands out even more room. Whether callers pass preselected entries still has to be checked, but binding plainly supports it.

The second way is the refusal itself. On a fourth tick the listener first marks the model selected and raises globalInc to 4, then calls holder.ck1.setChecked(false). The comments there expect that call to run the listener again and undo both steps. CompoundButton does not do that: while it is notifying its listener it holds a broadcasting flag, and a nested setChecked changes the box but returns before notifying. The box goes empty, the model stays selected, and the counter stays at 4.

Take a list where A, B and C arrive selected and the user ticks D, E and F. Today the counter goes 1, 2, 3, every tick passes, and six models are selected; only a seventh tick reaches 4 and has its box cleared. With the limit read from the flags, ticking D finds three models already selected, the box is cleared, and D's flag stays false. E and F go the same way until something is unticked.

Now take an empty start where A, B and C are ticked and then D is tried. Today D's box is cleared but its model stays true and the counter reads 4. Unticking A brings it to 3, and ticking E raises it to 4 again, so E is refused with only B and C showing ticks, while B, C, D and E are all flagged selected. Under the new lines D is refused with its flag still false, unticking A leaves two selected, and E is accepted, giving B, C and E in both the boxes and the models.

I could keep the counter, seed it from the list in the constructor and decrement it by hand on refusal. That fixes both examples, but it keeps the duplicate record. The adapter works on the list it is handed, so a caller could probably change entries or flags later and the seed would be out of date again. Counting the flags at the moment of a tick has nothing to fall out of step. It costs one pass over the list per tick, which is negligible for a user action.

The order inside the listener matters as much as the source of the count. I check the limit before storing anything, so at that point the model being ticked is normally still unselected and the count covers the other entries; three or more means refuse. On refusal I clear the box and return, leaving the flag alone. This does not depend on whether the nested setChecked notifies: if it ever did, the inner call would have isChecked false, skip the limit and store false, which is already the value.

Unticking must never meet the limit. At present an untick while globalInc is still 4 or more falls into the refusal branch, where setChecked(false) does nothing to an already empty box and holder.ck1.setSelected is skipped. Making the check apply only when isChecked is true means every untick reaches both model.setSelected and holder.ck1.setSelected. It also settles a list that arrives with more than three selected: I do not trim it, since silently dropping someone's choices is not this listener's job, but no new tick passes until the count falls below three.

Binding keeps its order, with the listener cleared before setChecked, but the reason for it changes. There is no counter to protect any more; instead, restoring a selected row among three selected ones would look like a tick over the limit and be refused. The comment there should say that, and the header should stop describing a shared counter. I also give the limit a name, so the comparison says what it is, and the number itself stays three.

A test should bind rows with real checkboxes, because a fake that notifies on nested calls would hide the refusal problem. It should pin down three preselected entries followed by a tick that is refused with the flag false, a refused tick followed by an untick and then an accepted tick, several refused ticks in a row that use up no places, and a list starting with four selected that accepts a new tick only after two are unticked. In each case the boxes and the models' flags should agree.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ImageModel entries to rows that each hold an image and a checkbox, and stores
- * each row's checked state in its model. A counter shared by all rows tracks how many boxes the
- * user has ticked. Once three are ticked, ticking another unchecks it again, so this listener lets
- * at most three stay checked.
+ * each row's checked state in its model. The models' selected flags are the only record of how many
+ * entries are chosen. Once three are selected, ticking another unchecks it again and leaves its
+ * model unselected, whether the three were ticked here or arrived already selected.
  */
 package com.fenratec.salestrendz.Custom;
 
@@ -23,11 +23,9 @@
 import java.util.ArrayList;
 
 public class CustomGalaryAdapter extends RecyclerView.Adapter<CustomGalaryAdapter.MyViewHolder> {
-    /**
-     * Counts boxes ticked through the listener across all rows. It is never reset or recomputed
-     * from the models' selected flags.
-     */
-    private int globalInc;
+    /** Number of selected entries at which further ticks are refused. */
+    private static final int MAX_SELECTED = 3;
+
     private Context mContext;
     private ArrayList<ImageModel> moviesList;
 
@@ -57,8 +55,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ImageModel model = this.moviesList.get(position);
-        // Removing the listener first stops setChecked from changing the counter while it restores
-        // the model's state.
+        // Removing the listener first stops setChecked from being handled as a new tick, which the
+        // limit could refuse, while it restores the model's state.
         holder.ck1.setOnCheckedChangeListener(null);
         holder.ck1.setChecked(model.isSelected());
         // Loads the image for the model's id into the row's ImageView.
@@ -66,22 +64,16 @@
         holder.ck1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The limit is checked before the model is touched, because CompoundButton does not
+                // notify its listener of a setChecked made from inside that listener. A refused
+                // tick therefore has nothing to undo in the model.
+                if (isChecked && CustomGalaryAdapter.this.countSelected() >= MAX_SELECTED) {
+                    holder.ck1.setChecked(false);
+                    return;
+                }
                 model.setSelected(isChecked);
-                if (isChecked) {
-                    CustomGalaryAdapter.this.globalInc++;
-                } else if (!isChecked) {
-                    CustomGalaryAdapter.this.globalInc--;
-                }
-                // With three ticked, a fourth tick raises the counter to 4. setChecked(false) then
-                // re-runs the listener, which marks the model unselected, drops the counter back
-                // to 3 and takes the else branch.
-                if (CustomGalaryAdapter.this.globalInc >= 4) {
-                    // Unchecking re-enters this listener, which already decrements the counter
-                    holder.ck1.setChecked(false);
-                } else {
-                    // Copies the checked state into the view's selected state.
-                    holder.ck1.setSelected(isChecked);
-                }
+                // Copies the checked state into the view's selected state.
+                holder.ck1.setSelected(isChecked);
             }
         });
     }
@@ -90,4 +82,18 @@
     public int getItemCount() {
         return this.moviesList.size();
     }
+
+    /**
+     * Counts the entries whose model is selected now, including those that were selected before
+     * they reached this adapter.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ImageModel model : this.moviesList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
